The device language we send in ad requests is malformed for many locales. Traditional Chinese in Taiwan goes out as "zh-TW-#Hant", a locale with a variant but no country gets a double hyphen, and one with a country but no language starts with a hyphen. Servers that target by language can't be expected to match these. Please send a well-formed tag: language, script, country, variant, single hyphens, and "und" where only the language is missing. Locale extensions such as calendar preferences should be left out. Ordinary values like "en-US", and codes like "iw", must stay as they are.

The "language" property of the device object is the text of the configuration locale with every underscore turned into a hyphen. For a locale made of a language and a country this works: "en_US" becomes "en-US", which is what the comment above the line promises. The trouble is that Locale.toString() is a debugging-style format with its own separators, and only its simplest shapes turn into a language tag by swapping one character.

The clearest failure is a locale that carries a script. Java writes the script at the end, behind a hash sign, so Traditional Chinese for Taiwan prints as "zh_TW_#Hant". The present expression yields "zh-TW-#Hant". The hash is not legal in a language tag, and the script sits after the region when it belongs straight after the language. The value should be "zh-Hant-TW". Android versions that know about scripts probably hand such locales to many ordinary users, so I don't regard this as exotic.

The second failure comes from empty positions. Locale.toString() keeps the place of a missing country when something follows it, so a German locale with the variant POSIX and no country prints as "de__POSIX" and goes out as "de--POSIX". Serbian in Latin script without a country prints as "sr__#Latn" and goes out as "sr--#Latn", which combines both faults. A locale with a country but no language prints as "_GB" and is sent as "-GB", with nothing in front of the hyphen.

The root cause is the same in each case: the code edits a finished string when it should be assembling the tag from the parts that Locale exposes. Patching the string further, say by stripping the hash and collapsing doubled hyphens, would give "zh-TW-Hant", which looks tidy but still has the script in the wrong position. So I read the language, script, country and variant separately and join the ones that are present, in tag order, with one hyphen between them.

The obvious alternative is Locale.toLanguageTag(), and I decide against it for two reasons. It exists on Android only from API 21, so older devices would need a second path anyway. It also rewrites some values that are sent today: the old codes "iw" and "in" come out as "he" and "id", and a variant that does not fit the tag grammar is moved into a private-use section or dropped. Whoever receives these requests may already match on the present codes, and correcting the shape of the tag is no reason to rename languages.

Locale.getScript() has the same API 21 limit, so I call it only when Build.VERSION.SDK_INT is at least LOLLIPOP. Build is already used beside this property for the manufacturer, model and release. Below that level the platform's Locale has no notion of a script, so skipping it loses nothing, and the other three getters have always been there. The build does need a compile SDK of 21 or higher for the constant and the method, which is probably the case already but is worth confirming.

Extensions need a decision. A locale can carry Unicode preferences such as a first day of the week or a numbering system, and Java prints them behind the hash as well, so "en_US_#u-fw-mon" is currently sent as "en-US-#u-fw-mon". These say how dates and digits are shown, not which language the user reads, so I leave them out and that locale sends "en-US". Keeping them would be legal in a tag, but it would split one audience into many distinct values for no benefit to targeting.

When the language is missing but a country is known, simply skipping the empty part would send "GB", which a reader of the tag would take for a language code. The standard subtag for an undetermined language is "und", so that locale becomes "und-GB". When both language and country are missing, Locale.toString() returns an empty string whatever else is set, and the property is empty today. I keep that result by returning the empty language early, because there is nothing useful to say about such a locale.

One quirk of the present expression deserves to survive. The one-argument Locale constructor does not check its input, so an app that calls it with "pt_BR" gets a locale whose language is "pt_br", and today that goes out as "pt-br". If I appended the language untouched, the underscore would reappear. The joining step therefore replaces underscores inside every part, which also covers variants made of several pieces, where "A_B" still becomes "A-B".

Walking two inputs through the new code: for "zh_TW_#Hant" on a current device the language gives "zh", the script adds "-Hant" and the country adds "-TW", while the empty variant adds nothing, so the result is "zh-Hant-TW" in place of "zh-TW-#Hant". For "en_US" the script and variant are both empty and the result is "en-US", exactly as before. "iw_IL" likewise stays "iw-IL", and "de__POSIX" becomes "de-POSIX".

The joining logic takes a Locale and returns a String, with no need of a controller or a context, so I make it a static, package-visible method that a test can call directly. BaseController creates this provider by passing itself to the constructor, and that stays valid. The property name and its place between the advertising identifier and the tracking flag also stay as they are, and only the text of the value differs for the affected locales. The comment about the underscore no longer describes what happens, so it has to be rewritten, and the description at the top of the source gains a line on the language.

A test should pin the unchanged values first: "en-US", plain "fr", "iw-IL", "es-419", and the empty result for the root locale. Then come the repaired shapes: script with country, script without country, variant without country, country without language, and a locale with Unicode extensions. The script cases depend on the SDK level, so they need a device or an environment that reports at least API 21; under a plain JVM with stubbed Android classes the level probably reads as 0 and the script would be skipped. One case below that level, expecting just language and country, would guard the version check itself.

@@ -3,6 +3,7 @@
  * deviceInfo and the loaded device id. getBodyParams first writes the placement and targeting
  * values onto deviceInfo, then has it build a request. It appends the device id, SDK version,
  * keywords, key values and msw values, then two quoted JSON objects named "app" and "device".
+ * The language in "device" is a hyphenated tag assembled from the parts of the device locale.
  * getQueryParams returns deviceInfo's GET request. Both methods throw IllegalArgumentException
  * when no listener is set.
  */
@@ -28,7 +29,13 @@
 import app.net.params.RequestParams;
 import app.network.util.MarkupDetector;
 
+import java.util.Locale;
+
 class MraidParamsProvider implements RequestParamsProvider {
+
+    // Standard language subtag for "not known". It keeps the country from being read as a
+    // language when the locale names only a country.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     final BaseController controller;
 
@@ -87,8 +94,8 @@
         meta.addProperty("h", screenSize.height);
         meta.addProperty("w", screenSize.width);
         meta.addProperty(IfaProperty.create(controller.deviceId));
-        // The locale's underscore becomes a hyphen, so "en_US" is sent as "en-US".
-        meta.addProperty("language", controller.parameterListener.getContext().getResources().getConfiguration().locale.toString().replaceAll("_", "-"));
+        // Sent as a language tag: "en_US" becomes "en-US" and "zh_TW_#Hant" becomes "zh-Hant-TW".
+        meta.addProperty("language", languageTag(controller.parameterListener.getContext().getResources().getConfiguration().locale));
         // lmt and ifa both come from the same controller.deviceId object that DeviceIdTask loaded.
         meta.addProperty("lmt", MraidDeviceIdProperty.adTrackingFlag(controller.deviceId));
         meta.addProperty("make", Build.MANUFACTURER);
@@ -120,4 +127,42 @@
         // The listener is checked here but not read. The GET parameters come only from deviceInfo.
         return controller.deviceInfo.buildGetRequest();
     }
+
+    // Joins the language, script, country and variant of the locale, in that order, with single
+    // hyphens. Parts the locale does not have are skipped:
+    //   en_US            -> en-US
+    //   zh_TW_#Hant      -> zh-Hant-TW
+    //   de__POSIX        -> de-POSIX
+    //   _GB              -> und-GB
+    //   en_US_#u-fw-mon  -> en-US
+    // Extensions are left out because they describe formatting preferences, not the language.
+    // Locale.toLanguageTag is not used: it needs API 21 and renames codes such as "iw" to "he".
+    static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Without a language and a country there is nothing to report, so the value stays empty.
+        if (language.length() == 0 && country.length() == 0)
+            return language;
+
+        StringBuilder tag = new StringBuilder();
+        appendSubtag(tag, language.length() == 0 ? UNDETERMINED_LANGUAGE : language);
+        // Locales have a script only from API 21 on, and getScript does not exist before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            appendSubtag(tag, locale.getScript());
+        appendSubtag(tag, country);
+        appendSubtag(tag, locale.getVariant());
+        return tag.toString();
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (subtag.length() == 0)
+            return;
+
+        if (tag.length() > 0)
+            tag.append('-');
+        // A part can hold underscores itself: a variant of several pieces, or the language of a
+        // locale created with new Locale("pt_BR").
+        tag.append(subtag.replace('_', '-'));
+    }
 }
